When the continue-watching row is bound to a category with no history, it hides only the title and the see-all link. The tiles from the previous bind stay on screen, and the row keeps its full height. On a home screen whose rows are recycled, the result is a headless strip of stale history, or an empty gap. Screens that want it should be able to build this row so that an empty history clears the tiles and collapses the row completely. The row should come back normally once history appears again. Existing rows must behave exactly as they do now.

Today `bind` reads `categorySelector.getHistoryList()`. If the list is non-empty, it sets the title, hands the items to `adapter.setItems`, and shows the title and see-all link. If the list is null or empty, it only sets `tvTitle` and `tvSeeAll` to `View.GONE`. The comment above that branch already admits the consequence: the adapter is not cleared, so whatever tiles an earlier bind put into the `ContinueWatchAdapter` remain in `recyclerView`. The row's item view keeps whatever layout size it has, so the outer list still reserves space for it.

That is the gap. A view holder in a recycled outer list can be rebound to a different category, or to the same category after the history has been emptied. There is currently no way to get a clean empty state. The caller can only see "header hidden, old tiles visible." For a continue-watching row, which has nothing useful to show with no history, the natural wanted behaviour is for the row to disappear.

I do not want to change the default. The one known construction site builds the holder as `new ContinueWatchViewHolder(view, false)`, and that must keep getting exactly today's behaviour. So I make the collapse an opt-in constructor flag. The existing two-argument constructor becomes a delegate that passes `false`, and a three-argument constructor holds the real body and stores `collapseWhenEmpty` in a final field, next to `showBackground`. This mirrors how `showBackground` is already threaded in. It keeps the choice with whoever creates the holder, which is where the factory decides layout concerns anyway.

Hiding a RecyclerView child with `setVisibility(View.GONE)` alone is not enough. The outer list's layout manager usually still lays out the child with its layout params, and its margins still add space. So collapsing has to do three things: set the item's layout height to 0, zero its top and bottom margins when the params are margin params, and mark the view GONE. The inner `recyclerView` is also set to GONE. Expanding has to undo all of that, restoring the exact height and margins the row had, not a guessed `WRAP_CONTENT`.

A private helper, `setRowCollapsed`, takes care of that. It tracks the current state in a `collapsed` field and returns early when asked for the state the row is already in. Because of that, the non-empty branch can call `setRowCollapsed(false)` unconditionally, and it costs nothing for rows that never collapse: with `collapseWhenEmpty` false, `collapsed` can never become true.

The real size is saved only at the moment of collapsing, into `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin`. A `layoutSaved` flag records whether params existed at that moment. If `itemView.getLayoutParams()` were null when the row collapsed, there is nothing to restore, so expansion leaves the params alone rather than writing a zero height into params that appeared later.

In the empty branch, when the flag is on, the adapter also gets `adapter.setItems(new ArrayList<>())`. That way the stale tiles are truly gone rather than merely hidden. If the row later expands for a different category, it then cannot flash old tiles before the new items arrive. I assume `setItems` notifies the adapter of the change itself, as the non-empty branch relies on the same call. Without the flag, the adapter is deliberately left untouched, so the existing comment stays true for that case. I reword it to say so, and I extend the class header comment to describe the option.

Some edge cases matter here. A null history list and an empty one both take the else branch, so both collapse. Repeated empty binds do not overwrite the saved size with zeros, because the early return stops the second collapse before it reads the params again. The header visibility handling is unchanged in both branches, and `tvSeeAll` still starts visible from the constructor. `onClickSeeAll` cannot fire while collapsed, because the link is GONE. Background and divider setup in the constructor runs exactly as before in the delegated body.

Two examples show the difference. First, a holder previously bound with three history items and then bound with an empty list. With the current lines, or with `collapseWhenEmpty` false, the title and see-all vanish, and the three tiles remain at the row's existing height. With the flag true, the adapter receives an empty list, the item height becomes 0, the margins become 0, and the row is GONE. Second, a later bind of that collapsed holder with two items. The row becomes VISIBLE again with its saved height and margins, the inner list is shown, and the adapter holds the two new items.

A test should pin down four things. A holder built through the two-argument constructor keeps its old tiles and layout params after an empty bind. A flagged holder ends with height 0, zero vertical margins, GONE visibility and an emptied adapter. Two consecutive empty binds followed by a non-empty bind restore the original height and margins exactly. A non-empty bind on a never-collapsed holder leaves the layout params untouched.

@@ -4,11 +4,13 @@
  * ViewHolderFactory and builds one ContinueWatchAdapter wrapped in a scale-in animation, which
  * every later bind reuses. bind fills that adapter from the category's history, and setListener
  * passes the content listener down to it. A see-all tap reports this row's position to the outer
- * view.
+ * view. Rows built with collapseWhenEmpty clear their tiles and shrink away when bound with no
+ * history, and return to their earlier size once history appears; other rows keep earlier tiles.
  */
 package com.veltevia.ottandroidbuildvariant.home.continue_watch;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -38,7 +40,17 @@
 
     private final Unbinder unbinder;
     private final boolean showBackground;
+    private final boolean collapseWhenEmpty;
     private final ContinueWatchAdapter adapter;
+
+    /**
+     * Layout height and vertical margins the row had when it was collapsed; restored on expand.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean layoutSaved;
+    private boolean collapsed;
 
     /**
      * Optional in the layout; the binding looks it up without requiring it, so it may stay null.
@@ -58,8 +70,17 @@
 
 
     public ContinueWatchViewHolder(@NonNull View itemView, boolean showBackground) {
+        this(itemView, showBackground, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty when true, a bind with no history clears the tiles and shrinks the
+     *                          whole row to nothing instead of only hiding the header.
+     */
+    public ContinueWatchViewHolder(@NonNull View itemView, boolean showBackground, boolean collapseWhenEmpty) {
         super(itemView);
         this.showBackground = showBackground;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         unbinder = ButterKnife.bind(this, itemView);
 
         // A value of 0 skips the background step below.
@@ -91,10 +112,10 @@
     public void bind(CommonCategorySelector categorySelector) {
         ArrayList<HistoryItem> items = categorySelector.getHistoryList();
 
-        // With no history only the header is hidden; the adapter is not cleared, so tiles from an
-        // earlier bind stay in the list.
+        // With no history the header is hidden. Unless collapseWhenEmpty is set, the adapter is not
+        // cleared, so tiles from an earlier bind stay in the list.
         if (items != null && !items.isEmpty()){
-
+            setRowCollapsed(false);
             this.tvTitle.setText(categorySelector.getCategoryName());
             adapter.setItems(items);
             this.tvTitle.setVisibility(View.VISIBLE);
@@ -102,7 +123,48 @@
         }else {
             this.tvTitle.setVisibility(View.GONE);
             this.tvSeeAll.setVisibility(View.GONE);
+            if (collapseWhenEmpty){
+                adapter.setItems(new ArrayList<>());
+                setRowCollapsed(true);
+            }
         }
+    }
+
+    private void setRowCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            layoutSaved = params != null;
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            recyclerView.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null && layoutSaved) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            itemView.setVisibility(View.VISIBLE);
+        }
+        collapsed = collapse;
     }
 
     @Override
